getPhoneNumber is meant to give a Korean number in its domestic form, but this works for only one way of writing the country code. "+82 010-1234-5678" comes back with a doubled zero, parentheses and dots stay in the result, and numbers starting with "0082", or with a bare "82", keep their country code. The same line can therefore yield several different strings. All these spellings should give "01012345678". Separators should also go from foreign numbers, which otherwise stay as they are. The same clean-up should be available for a number that did not come from the device.

The clean-up in getPhoneNumber has two steps. For a value longer than three characters it first removes hyphens and whitespace, and then, if the text starts with "+82", it cuts off those three characters and puts a "0" in front. That is right for "+82 10-1234-5678", which becomes "01012345678". It is also the only spelling of the country code that the code knows, and it assumes that the zero of the domestic form has been dropped after the code.

That assumption is the first fault. In "+82 010-1234-5678" the domestic zero is still there. The present lines reduce the text to "+8201012345678", cut it to "01012345678" and then add another zero, so the result is "001012345678". This is worse than leaving the number alone, because it looks like a clean domestic number and is not one. The new code adds the zero only when the part after the country code does not already start with one, which gives "01012345678".

The second fault is the narrow set of separators. "+82 (0)10-1234-5678" is a common way to write a number for both foreign and domestic readers. Today its parentheses survive and the result is "0(0)1012345678". Once parentheses and dots are removed together with hyphens and whitespace, the text becomes "+8201012345678", which is the case I have just described. One wider pattern plus the check for an existing zero therefore solves both, and the parenthesised zero needs no rule of its own.

The third gap is the country code without a plus sign. "0082 10-1234-5678" comes back as "00821012345678" today, and "821012345678" comes back untouched. The "0082" form can be treated exactly like "+82", since a domestic number has a single leading zero before its area or mobile prefix. So I keep these two prefixes in one list and take whatever follows the one that matches.

A bare "82" needs more care, because those two digits can also begin a number that has no country code at all. A local number such as "8212-3456" must not lose its first two digits, and neither must a ten-digit foreign number such as "8215550100". I therefore accept the bare form only when the whole text is 82, an optional zero, a 1, one of the digits 0, 1, 6, 7, 8 or 9, and then seven or eight more digits. That is the shape of a Korean mobile number. Both counterexamples fail at the digit after the 1, so they keep all their digits.

I considered adding more replace calls and conditions to the existing block. With four spellings, the order of those steps would start to matter and the result would be hard to follow. Separating the question of what follows the country code from the question of whether a zero is needed keeps each part short. findNationalNumber answers the first question and returns null when there is no Korean country code. In that case normalizePhoneNumber returns the text with only its separators removed.

The clean-up also deserves to be callable without a Context. At present it sits behind a device lookup, so a number that a user types in cannot be brought into the same form, and a test would have to fake the telephony service to reach it. Making normalizePhoneNumber a public method that takes a String solves both. getPhoneNumber keeps its signature and simply returns the cleaned result. Its empty starting value has length zero, so it still passes through as an empty string.

Some behaviour has to stay as it is. Values of three characters or fewer are returned before anything is stripped. Because that check looks at the raw text, "+82" alone is still returned unchanged. A foreign number keeps its plus sign and its country code, so "+1 212-555-0100" still gives "+12125550100". What does change for foreign numbers is punctuation: "+1 (212) 555-0100" gives "+1(212)5550100" now and will give "+12125550100".

Two comments stop being accurate once this is in place. The header says that each method stands alone, but getPhoneNumber will rely on normalizePhoneNumber. The comment in getSecureInfo contrasts it with all the other methods for having no try, and normalizePhoneNumber will have none either, so the contrast should be with the TelephonyManager lookups. The lookup in getSecureInfo itself keeps its result, which matters because AuthPreference, TokenUpdater and AuthUtil all call it. Whether a phone number in one of the old odd forms is already saved or compared somewhere still has to be checked.

A test should call normalizePhoneNumber directly and expect "01012345678" for "+82 10-1234-5678", "+82 010-1234-5678", "+82 (0)10-1234-5678", "0082 10-1234-5678", "821012345678" and "010.1234.5678". It should also pin down the refusals: "8212-3456" must give "82123456", and "8215550100" must come back as it went in. An empty string and "114" cover the early return. An older nine-digit mobile number, "82 11-123-4567", should give "0111234567", because it exercises the shorter of the two lengths that the bare form allows.

@@ -1,7 +1,8 @@
 /*
- * Reads device and carrier details from TelephonyManager and the secure settings, with each method
- * standing alone. Every TelephonyManager lookup runs in a try whose exceptions are swallowed. A
- * missing permission or service therefore yields null or an empty string instead of a crash.
+ * Reads device and carrier details from TelephonyManager and the secure settings. No lookup relies
+ * on another, but getPhoneNumber hands its result to normalizePhoneNumber, which needs no Context.
+ * Every TelephonyManager lookup runs in a try whose exceptions are swallowed. A missing permission
+ * or service therefore yields null or an empty string instead of a crash.
  */
 package com.drabenia.auth.external.util
 
@@ -11,6 +12,18 @@
 import android.telephony.TelephonyManager
 
 class TelephoneInfo {
+    companion object {
+        private const val MAX_UNTOUCHED_LENGTH = 3
+
+        private val SEPARATORS = "[\\-.()\\p{Space}]".toRegex()
+
+        private val COUNTRY_PREFIXES = listOf("+82", "0082")
+
+        // Without "+" or "00", the digits 82 may just as well begin a local or a foreign number, so
+        // they count as the country code only in front of a complete mobile number.
+        private val BARE_COUNTRY_NUMBER = "82(0?1[016789]\\d{7,8})".toRegex()
+    }
+
     /**
      * The lint suppression only silences the warning. Without the phone-state permission at
      * runtime, the call throws SecurityException, which is caught and yields null.
@@ -62,6 +75,10 @@
         return null
     }
 
+    /**
+     * Returns the number in the form that normalizePhoneNumber gives, or an empty string if it
+     * cannot be read.
+     */
     @SuppressLint("MissingPermission")
     fun getPhoneNumber(context: Context): String {
         var phoneNumber = ""
@@ -73,22 +90,41 @@
 
         }
 
-        // Values of three characters or fewer are returned as they are. Otherwise hyphens and
-        // whitespace are removed and a leading "+82" becomes "0", so "+82 10-1234-5678" turns into
-        // "01012345678".
-        if (phoneNumber.length > 3) {
-            phoneNumber = phoneNumber.replace("\\-|\\p{Space}".toRegex(), "")
-            if (phoneNumber.indexOf("+") > -1 && phoneNumber.startsWith("+82")) {
-                phoneNumber = phoneNumber.substring(3)
-                phoneNumber = "0$phoneNumber"
-            }
+        return normalizePhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Values of three characters or fewer are returned as they are. Otherwise hyphens, dots,
+     * parentheses and whitespace are removed and a Korean country code becomes "0", so both
+     * "+82 10-1234-5678" and "+82 (0)10-1234-5678" turn into "01012345678".
+     */
+    fun normalizePhoneNumber(number: String): String {
+        if (number.length <= MAX_UNTOUCHED_LENGTH) {
+            return number
         }
-        return phoneNumber
+        val compact = number.replace(SEPARATORS, "")
+        val nationalNumber = findNationalNumber(compact) ?: return compact
+        // The domestic zero is sometimes kept after the country code and must not be doubled.
+        return if (nationalNumber.startsWith("0")) nationalNumber else "0$nationalNumber"
     }
 
     fun getSecureInfo(context: Context): String {
-        // Unlike the other methods, this lookup has no try, so any exception reaches the caller.
+        // Unlike the TelephonyManager lookups, this one has no try, so any exception reaches the caller.
         val uuid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         return uuid
     }
+
+    /**
+     * Returns what follows the Korean country code, or null if the number does not carry it.
+     * Separators must already be removed.
+     */
+    private fun findNationalNumber(compact: String): String? {
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        val match = BARE_COUNTRY_NUMBER.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
 }
